deleteEmojiAround gives up whenever the text has a selection instead of a plain cursor: it returns false, even if an emoji borders the selected text. The input method's request is then left to handling that knows nothing of emoji spans and may cut an emoji in half. Please support selections in both counting modes. The selected text should stay, the requested text on each side should go, and any emoji touched should be removed whole, even where it reaches into the selection. A forward char count as large as Int.MAX_VALUE should also work, with a cursor too, and mean everything to the end.

deleteEmojiAround reads the two ends of the selection into sc and ec1 and returns false when either is -1 or when they differ. The first half of that check is right, because without a position there is nothing to delete around. The second half is a gap that the code admits to, since its comment says that another selection is not supported yet.

False means that the method has not handled the request, so the caller probably passes it on to the default deletion. That deletion counts chars or code points and does not look at EmojiSpan. An emoji made of several chars next to a selection can therefore lose only a part of itself, which is exactly what the widening in this method prevents for a cursor.

The meaning for a selection follows from the platform contract for deleting surrounding text: the counts run outwards from the two edges and the selected text is kept. It would be simplest to drop the sc != ec1 test and leave the rest alone, but that is wrong. The method builds one range from sc to ec, so the selected text in the middle would be deleted as well. A selection needs two ranges, one on each side.

The edges also need ordering. Selection start can be greater than selection end when the user drags leftwards, so I take the smaller value as left and the larger as right. With a cursor both are the same number, and the walk in code points and the subtraction in chars start where they start today.

For a cursor I keep a single range from sc to ec. Splitting it at the cursor would look uniform, but it could change results. A cursor request with both counts 0 queries an empty range today, and I do not want to alter that case as a side effect. So the one-range form stays for left == right, and only a real selection produces two ranges.

On a selection, an empty side has to be dropped before the span lookup. For an empty query, SpannableStringBuilder.getSpans also returns spans that merely touch the position. If the count after the selection is 0 and an emoji starts at its right edge, an unfiltered query finds that emoji and deletes it, although nobody asked for text on that side. Non-empty queries do not have this problem, so an emoji that lies fully inside the selection and only borders the requested text is kept.

The answer must cover both sides together. If either range touches an emoji, the method returns true, and the caller then treats the whole request as done. It therefore has to delete the plain text on the other side too. If neither range touches an emoji, it returns false before any deletion, as it does for a cursor in plain text.

Take a text of length 12 with an emoji span 3..5, a selection 5..7, and char counts 1 and 0. Today sc is 5 and ec1 is 7, so the method returns false and the text is untouched. Under the new lines the outer bounds are 4 and 7, which gives the ranges 4..5 and 7..7. The second is empty and is dropped, and the first is widened to 3..5. Those two chars go, the method returns true, and the selected text now sits at 3..5.

A selection edge can also lie inside an emoji. With a span 2..8, a selection 4..6 and char counts 1 and 1, the ranges are 3..4 and 6..7, and each is widened to 2..8. Deleting both in turn would remove six chars that belong to the text after the emoji, or fail near the end of the text. The two ranges therefore have to be merged when they overlap, which leaves one deletion of 2..8. The selected part disappears here, but it is a fragment of the emoji, and keeping it would leave half a character behind.

When the ranges stay separate, the right one must be deleted first. All offsets are computed before the text changes, and deleting the left range would shift everything after it. Both deletions sit between the existing beginBatchEdit and endBatchEdit calls, so the input method still sees one change.

The char branch has an overflow that matters more once there are two ranges. It computes min(ec1 + cursorEnd, editable.length). With a cursor at 5, a length of 10 and a count of Int.MAX_VALUE, the sum wraps to -2147483644, and min keeps that negative number. With a selection, the left side could still find an emoji, and the method would then call delete with a negative end. I clamp the count to the remaining length before adding it, so the same input gives 5 + 5 = 10. This also changes the cursor case: a huge count now reaches the end of the text and can find the emoji there.

The widening loop moves into a helper that works on one range, because it now runs once or twice. It keeps the null and empty check, the min and max over span bounds, and the clamp to the text. A small private class with a mutable start and end holds a range. IntRange would be possible, but its inclusive end invites off-by-one mistakes next to delete, whose end is exclusive.

The two surrogate walks need no change in logic. They start at any index, and a selection edge in the middle of a surrogate pair makes them return -1 as soon as they have something to count, so the method returns false as it does for a cursor placed there. Their parameter is called cursorIndex, though, which is no longer accurate, so I rename it to startIndex and say in the comments what it can be. Both functions are private, so the rename reaches no other file. The public signature of deleteEmojiAround keeps its parameter names, because Kotlin callers may pass them by name.

Existing tests call the method with counts of 0 and 1 in both counting modes, and those should pass unchanged. New tests should cover an emoji to the left, to the right and on both sides of a selection, a reversed selection, and the 2..8 case with the selection inside the emoji. They should also check that a count of 0 spares a bordering emoji, that plain text on both sides returns false without touching the text, and that Int.MAX_VALUE works from a cursor past position 0. The selection cases are worth running in code points as well as chars.

@@ -2,7 +2,7 @@
  * Gathers unrelated platform helpers in one open class: no-op or pass-through hooks for
  * subclasses, logging of profile-installer result codes, a ViewModel factory that picks its
  * product by mode, and static helpers. The static helpers restore SavedStateHandle contents,
- * forward lifecycle events, delete whole emoji spans around the cursor and attach a
+ * forward lifecycle events, delete whole emoji spans around the cursor or selection and attach a
  * ReportFragment. The constructor's mode is the only instance state. The value 25 silences both
  * logging methods, and 0 selects the first ViewModel type in create. The static helpers share no
  * state with each other.
@@ -189,6 +189,16 @@
             }
         }
 
+        /**
+         * Deletes cursorStart units of text before the cursor and cursorEnd units after it, but only
+         * when that text touches an emoji span; otherwise returns false and leaves the text alone.
+         * The units are code points when isBackwardCursor is true and chars when it is false.
+         *
+         * With a selection, the units are counted outwards from its two edges and the selected text
+         * is kept. E.g. selection 5..7, chars 2 and 1 and an emoji span 2..4 ask for 3..5 and 7..8,
+         * and 2..5 and 7..8 are deleted. Only an emoji span that reaches from the requested text
+         * into the selection takes selected text with it, because emoji are removed whole.
+         */
         @JvmStatic
         fun deleteEmojiAround(
             inputConnection: InputConnection?,
@@ -204,60 +214,76 @@
                 return false
             }
 
-            var ec: Int
-            var sc = Selection.getSelectionStart(editable)
-            val ec1 = Selection.getSelectionEnd(editable)
-
-            // There is another selection which is not supported yet.
-            if (sc == -1 || ec1 == -1 || sc != ec1) {
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+
+            // Without a cursor or selection there is no position to delete around.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+
+            // A selection dragged leftwards has its end before its start, so the edges are ordered
+            // here. For a plain cursor both edges are the same index.
+            val left = min(selectionStart, selectionEnd)
+            val right = max(selectionStart, selectionEnd)
+
+            // Outer bounds of the requested text: sc lies left of the left edge, ec right of the
+            // right edge.
+            val sc: Int
+            val ec: Int
 
             // Here the counts are code points, walked with the surrogate-aware helpers, which fail
             // on a broken pair.
             if (isBackwardCursor) {
                 val se = max(cursorStart, 0)
-                sc = editable.findIndexBackward(sc, se)
+                sc = editable.findIndexBackward(left, se)
                 val ee = max(cursorEnd, 0)
-                ec = editable.findIndexForward(ec1, ee)
+                ec = editable.findIndexForward(right, ee)
                 if (sc == -1 || ec == -1) {
                     return false
                 }
             } else {
                 // Here the counts are chars, clamped to the text, e.g. cursor 5, counts 2 and 1,
-                // length 10 give range 3..6.
-                sc = max(sc - cursorStart, 0)
-                ec = min(ec1 + cursorEnd, editable.length)
-            }
-
-            val emojiSpans = editable.getSpans(sc, ec, EmojiSpan::class.java)
-            if (emojiSpans == null || emojiSpans.isEmpty()) {
+                // length 10 give bounds 3 and 6; selection 5..7 with the same counts gives 3 and 8.
+                sc = max(left - cursorStart, 0)
+                // The count is clamped before the addition, because right + cursorEnd could overflow
+                // for a count such as Int.MAX_VALUE.
+                ec = right + min(cursorEnd, editable.length - right)
+            }
+
+            val requested = requestedRanges(sc, left, right, ec)
+
+            // One emoji on either side is enough to handle the request here. The plain text on the
+            // other side is then deleted too, because true tells the caller that all is done.
+            var emojiFound = false
+            for (range in requested) {
+                if (editable.widenToEmoji(range)) {
+                    emojiFound = true
+                }
+            }
+            if (!emojiFound) {
                 return false
             }
 
-            // The range is widened to cover every emoji span it touches, so a partly covered emoji
-            // is removed whole, e.g. range 3..6 and a span 2..8 become 2..8.
-            for (emojiSpan in emojiSpans) {
-                sc = min(editable.getSpanStart(emojiSpan), sc)
-                ec = max(editable.getSpanEnd(emojiSpan), ec)
-            }
-            // Clamp the range to the text bounds.
-            sc = max(sc, 0)
-            ec = min(ec, editable.length)
+            val ranges = mergeOverlap(requested)
             // The batch edit makes the input method see the deletion as a single change.
             inputConnection.beginBatchEdit()
-            editable.delete(sc, ec)
+            // The rightmost range goes first, so the offsets of the one before it stay valid.
+            for (range in ranges.asReversed()) {
+                editable.delete(range.start, range.end)
+            }
             inputConnection.endBatchEdit()
             return true
         }
 
         /**
-         * Walks left counting numChars code points, with a high+low surrogate pair counting once.
-         * E.g. "ab" plus a pair, cursor 4, numChars 2: the walk steps over the pair, then 'b', and
-         * returns 1.
-         */
-        private fun Editable.findIndexBackward(cursorIndex: Int, numChars: Int): Int {
-            var temp = cursorIndex
+         * Walks left from startIndex, which is the cursor or the left edge of a selection, counting
+         * numChars code points, with a high+low surrogate pair counting once. E.g. "ab" plus a
+         * pair, startIndex 4, numChars 2: the walk steps over the pair, then 'b', and returns 1.
+         * A startIndex in the middle of a pair gives -1 unless numChars is 0.
+         */
+        private fun Editable.findIndexBackward(startIndex: Int, numChars: Int): Int {
+            var temp = startIndex
             var deleted = 0
             var surrogate = false
             val end = length
@@ -303,11 +329,12 @@
         }
 
         /**
-         * Mirror of findIndexBackward walking right. E.g. "a" plus a pair plus "b", cursor 0,
-         * numChars 2: the walk passes 'a', then the pair, and returns 3.
-         */
-        private fun Editable.findIndexForward(cursorIndex: Int, numChars: Int): Int {
-            var temp = cursorIndex
+         * Mirror of findIndexBackward walking right, from the cursor or the right edge of a
+         * selection. E.g. "a" plus a pair plus "b", startIndex 0, numChars 2: the walk passes 'a',
+         * then the pair, and returns 3.
+         */
+        private fun Editable.findIndexForward(startIndex: Int, numChars: Int): Int {
+            var temp = startIndex
             var deleted = 0
             var surrogate = false
             val end = length
@@ -351,6 +378,61 @@
             }
 
             return temp
+        }
+
+        /**
+         * Stretch of text to delete, from start up to but not including end.
+         */
+        private class DeletionRange(var start: Int, var end: Int)
+
+        /**
+         * Splits the text between sc and ec into the ranges to delete, in text order. A cursor
+         * (left equal to right) gives the single range sc..ec. A selection gives the text on each
+         * side of it, without the selected text.
+         */
+        private fun requestedRanges(sc: Int, left: Int, right: Int, ec: Int): List<DeletionRange> {
+            if (left == right) {
+                return listOf(DeletionRange(sc, ec))
+            }
+            // An empty side is dropped: getSpans on an empty range also returns spans that only
+            // border it, so an emoji next to the selection would go without being asked for.
+            return listOf(DeletionRange(sc, left), DeletionRange(right, ec))
+                .filter { it.start < it.end }
+        }
+
+        /**
+         * Widens range to cover every emoji span it touches, so a partly covered emoji is removed
+         * whole, e.g. range 3..6 and a span 2..8 become 2..8. Returns false and leaves the range as
+         * it is when it touches no emoji span.
+         */
+        private fun Editable.widenToEmoji(range: DeletionRange): Boolean {
+            val emojiSpans = getSpans(range.start, range.end, EmojiSpan::class.java)
+            if (emojiSpans == null || emojiSpans.isEmpty()) {
+                return false
+            }
+
+            for (emojiSpan in emojiSpans) {
+                range.start = min(getSpanStart(emojiSpan), range.start)
+                range.end = max(getSpanEnd(emojiSpan), range.end)
+            }
+            // Clamp the range to the text bounds.
+            range.start = max(range.start, 0)
+            range.end = min(range.end, length)
+            return true
+        }
+
+        /**
+         * Joins the two sides of a selection when they overlap after widening. This happens when
+         * the selection lies inside one emoji, e.g. selection 4..6 in a span 2..8: both sides
+         * become 2..8, and deleting that twice would remove text after the emoji.
+         */
+        private fun mergeOverlap(ranges: List<DeletionRange>): List<DeletionRange> {
+            if (ranges.size < 2 || ranges[0].end <= ranges[1].start) {
+                return ranges
+            }
+            val start = min(ranges[0].start, ranges[1].start)
+            val end = max(ranges[0].end, ranges[1].end)
+            return listOf(DeletionRange(start, end))
         }
 
         private val REPORT_FRAGMENT_TAG =
